MessageCategory counts a category as equal only when its id, label and selection all match. A selected copy therefore can't be used to find the unselected entry for the same category in a list, and the usual list search misses it. We need to match categories by id whatever their label or selection, find one's position in a list, get the selected ones from a list, and carry the selection from one list over to another, learning whether anything changed. Existing equality, hashing and construction must keep behaving as they do now.

MessageCategory holds a numeric id, a label and a mutable selected flag, and its header says that equals, hashCode and toString cover all three. The comment above equals draws the consequence: the same category selected and unselected is unequal. That is a defensible rule for a value object, but the class offers no second, looser comparison. Anyone who wants to know whether two objects stand for the same category has to compare the categoryId fields by hand.

The need is real because categories are built in more than one place. The filter screen creates entries such as id 11 and id 3 with selected false and labels from string resources, while the click handling builds one from a parsed id and a supplied label with selected true. Those two objects can mean the same category and still differ in two of the three fields. The natural next step, finding the second among the first, is what the class makes awkward.

A concrete case shows it. Take a list holding (11, "All", false) and (3, "Service", false), and search it with the standard indexOf for (3, "Service", true). Since equality includes the selection, the answer today is -1 although the category sits at position 1. With the new indexOfCategory the same list and the same wanted object give 1, and they still give 1 if the wanted label is "Services" instead.

The tempting shortcut is to drop selected from equals and hashCode. I rule it out. It would change the result for every existing comparison of objects that differ only in selection, and code that compares two lists to see whether the user altered the filter would silently stop noticing. I can't tell from this class that nobody does that, and it would probably be hard to spot afterwards. An additional comparison costs little and leaves present behaviour alone.

So the base is one instance method, isSameCategory, which compares categoryId only. I leave the label out on purpose: it is display text, and a label from resources probably varies with the language while one that arrives with a click need not follow it. Requiring equal labels would bring back the same miss in a less obvious form. A null argument gives false, so a caller can pass a possibly absent category without a guard of its own.

On top of it I want a position lookup, indexOfCategory, which takes the list and a wanted category. Taking a bare int would also work, but then the rule for sameness would live in two places. Going through isSameCategory keeps it in one, and the objects that callers hold are already MessageCategory instances. Returning the position and -1 for no match follows the convention of the list search it stands in for, and the first match wins when an id repeats.

The second helper, selectedCategories, collects the entries whose flag is set, in list order, into a new ArrayList. It returns the same objects and not copies, which I state in its comment because the flag is mutable: clearing it on a returned entry clears it in the source list as well. Copying would be safer in isolation, but it would surprise someone who takes the result to update the entries on screen. The return type is ArrayList because the class that holds a set of categories already has a field of that type.

The third, copySelection, makes a target list mirror the selection of a source list. Each target entry becomes selected exactly when the source has a selected entry with the same id. It composes the other two: gather the selected source entries once, then look each target entry up among them. Given a source of (3, "Service", true) and a target of (11, "All", true) and (3, "Service", false), the target ends with 11 unselected and 3 selected, and the method returns true. A second call with the same lists returns false.

Some edges follow from that definition. An empty source clears every target entry, which is right for mirroring; if a screen wants to fall back to a default category, that is its own decision. Selected ids that exist only in the source are ignored, since nothing in the target could show them. If an id occurs twice in the source, one selected occurrence is enough. Passing the same list for both is harmless when its ids are unique, because each entry then finds only itself.

One id deserves care. The click handling falls back to 0 when an id does not parse, so two unrelated broken ids would count as the same category. I don't want a special rule for 0 here, because nothing in this class says that 0 is invalid, and the entries I know of in the filter use 11 and 3. Whether 0 is ever a genuine category still has to be checked, but a target without it simply gets no match.

The existing warning on the selected field stays relevant. Changing the flag on an object inside a hash set or used as a map key makes it unfindable, and copySelection changes flags in place through setSelected. Its comment therefore has to repeat that caution for target entries. I also point from the field's comment, and from the one on equals, to the id-based alternative, since those are where a reader runs into the trap. The cost of the copy grows with both list lengths, which is fine for the short lists a filter probably has.

Tests should pin the split between the two comparisons: (3, "Service", true) and (3, "Service", false) are unequal yet the same category, and a null argument gives false. For the lookup, cover a match with a different label, no match, and a repeated id. For selectedCategories, check order and that the entries are the same instances. For copySelection, check the example above, the false result on repetition, the empty source, and that target labels survive. List arguments go through the same Preconditions check the class already uses, so a null list is rejected at once.

@@ -2,6 +2,8 @@
  * Value object for one message category: a numeric id, a label and a mutable selected flag.
  * equals, hashCode and toString cover all three fields. In a parcel, the id is written as an int,
  * the label as a string and the flag as one byte.
+ * The list helpers match categories by id alone, so neither the label nor the selected flag
+ * affects which category is found.
  */
 package app.messages;
 
@@ -11,6 +13,9 @@
 import app.billing.ui.AutoPayUtils;
 import app.profile2.FragmentTransactionHelper;
 import checks.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageCategory implements Parcelable {
 	public static final MessageCategoryCreator CREATOR;
@@ -18,13 +23,22 @@
 	public final String label;
 	/**
 	 * Mutable, yet part of equals and hashCode, so changing it while the object is in a hash set
-	 * or serves as a map key makes it unfindable.
+	 * or serves as a map key makes it unfindable. To find a category in a list whatever its
+	 * selection, use indexOfCategory.
 	 */
 	public boolean selected;
 	
 	public boolean isSelected() { return selected; }
 
 	public void setSelected(boolean selected) { this.selected = selected; }
+
+	/**
+	 * True when other has the same id. Unlike equals, this ignores the label and the selection.
+	 * A null other gives false.
+	 */
+	public boolean isSameCategory(MessageCategory other) {
+		return other != null && this.categoryId == other.categoryId;
+	}
 
 	public MessageCategory(int i, String str, boolean z) {
 		Preconditions.checkNotNullParameter(str, "label");
@@ -48,7 +62,7 @@
 
 	/**
 	 * Two categories are equal only when id, label and selection all match, so the same category
-	 * selected and unselected is unequal.
+	 * selected and unselected is unequal. Use isSameCategory to compare by id alone.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -97,6 +111,61 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the position of the first entry that is the same category as the wanted one, or -1
+	 * when there is none. Label and selection play no part in the match.
+	 */
+	public static int indexOfCategory(List<MessageCategory> categories, MessageCategory wanted) {
+		Preconditions.checkNotNullParameter(categories, "categories");
+		Preconditions.checkNotNullParameter(wanted, "wanted");
+		for (int i = 0; i < categories.size(); i++) {
+			if (wanted.isSameCategory(categories.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the selected entries in list order. The new list holds the same objects, not
+	 * copies, so changing the flag of one also changes it in the list passed in.
+	 */
+	public static ArrayList<MessageCategory> selectedCategories(List<MessageCategory> categories) {
+		Preconditions.checkNotNullParameter(categories, "categories");
+		ArrayList<MessageCategory> result = new ArrayList<>();
+		for (MessageCategory category : categories) {
+			if (category.selected) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the selection in target mirror the one in source: an entry of target ends up selected
+	 * exactly when source has a selected entry with the same id. Selected ids missing from target
+	 * are ignored, and an empty source clears every entry. Labels in target stay as they are.
+	 *
+	 * The flags change in place, so entries of target must not be in a hash set or serve as map
+	 * keys at the time.
+	 *
+	 * Returns true when at least one flag in target changed.
+	 */
+	public static boolean copySelection(List<MessageCategory> source, List<MessageCategory> target) {
+		Preconditions.checkNotNullParameter(source, "source");
+		Preconditions.checkNotNullParameter(target, "target");
+		ArrayList<MessageCategory> chosen = selectedCategories(source);
+		boolean changed = false;
+		for (MessageCategory category : target) {
+			boolean select = indexOfCategory(chosen, category) >= 0;
+			if (category.selected != select) {
+				category.setSelected(select);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public static final class MessageCategoryCreator implements Creator {
 		@Override
 		public Object createFromParcel(Parcel parcel) {
